When the server answers the sub-business-type request with success but the list in the reply breaks off while being read, the handler is still told that everything went well and receives a list that is only partly filled. The visit screen then offers incomplete choices, and the recorded failure is never passed on. Success should be reported only for a list that was read to the end. A reply that cannot be read should arrive as a failed request naming the affected action. Replies that read cleanly must arrive exactly as they do today.

The trouble sits in how onRequested decides that it has a result. Inside the try block it assigns personList a fresh SubBnsTypeListVO and only afterwards calls setAttributes on it. If setAttributes throws, the catch notes the action type in partExceptionvo, but personList already points at the new object. From then on nothing distinguishes a finished list from one that was abandoned halfway.

The summary after the loop makes this worse. It puts personList into dataMap whenever the variable is non-null, and then tests dataMap.size() == 1 to decide on success. That size test is really just a second way of asking whether personList is null. Because it comes first, the branch that would report partExceptionvo is never reached in this situation, so the failure that the catch took care to record is dropped.

Take one action with flag 0 whose first return value has an entry under "subbnstypelist" on which setAttributes throws midway. Today the message list holds one entry, the action type followed by a space, personList is non-null, dataMap has one element, and the handler gets what-code 23 with the partial list. With the new code personList is still null after the catch, the message list has size 1, and the handler gets what-code -1 with a Map holding the exception holder under "exception".

The existing behaviour is already inconsistent with itself. If responseList is empty, the get(0) call throws before any list object exists, personList stays null, and the REQUEST_FAILED branch with the "exception" entry does fire. So two replies that are equally unreadable produce opposite outcomes depending only on which statement throws. I want the later failure to behave like the earlier one, which also means receivers need no new message shape.

The smallest repair is a local variable in the try block, with personList assigned last. That would work, but the guarantee would rest on statement order inside a loop, which is how it went wrong in the first place. I prefer to move the reading into its own method, parsePOPSASubBnsTypeList, which returns the list only after setAttributes has finished. An exception then leaves the assignment to personList undone by the rules of the language, and the loop body shrinks to one call. Resetting personList to null in the catch is another option, but it would also throw away a good list from an earlier action.

That case matters for the loop over actions. Suppose two actions both come back with flag 0, the first readable and the second failing in setAttributes. At present the second, broken list overwrites the first and is sent under 23. Afterwards the first list survives and is sent under 23 instead. The failure of the second action still goes unmentioned there, as it does today, because a success message takes precedence. I leave that precedence alone; as far as I know a reply here probably carries a single action anyway.

With the reading out of the way, the summary can say what it means. It asks directly whether personList is non-null and sends the success message, or else whether partExceptionvo has any entries and sends the failure. The Map is created at that point, since nothing earlier needs it, and its keys "subbnstypelist" and "exception" stay the same so that receivers keep finding what they look for. If neither condition holds, no summary goes out, which is also what happens now.

The flagpartExceptionvo holder goes away as part of this. It is created fresh on every call, and the catch writes to partExceptionvo rather than to it, so its branch in the summary has probably never been taken. Keeping it would suggest a third kind of outcome that the method does not produce. It also sits in front of the branch that now has to do the real work, and I would rather have two plain outcomes there than a chain with an idle link.

The variables resVO and actionType are declared ahead of the loop with null and reassigned in each pass. I declare them inside the loop, where they belong to one action. Their values in each pass are the same, so the check on resVO and its flag sees what it sees now, and a null resVO still falls to the else branch that deals with missing data.

On the calling side, VisitFragment builds the provider, calls getPOPSASubBnsType with "Action" and null for the last two arguments, and handles FLAG_POPSASUBBNSTYPE_OK. That keeps compiling and, for a clean reply, gets the same code and the same Map. What changes for it is the broken reply, which now comes as REQUEST_FAILED with a Map in obj. The comment on the constants already warns that obj may be a String or a Map, but it still has to be checked that the fragment copes with the Map form.

One assumption deserves checking too: the repair depends on setAttributes letting its exceptions out. If SubBnsTypeListVO swallows some problems internally, those lists will still look complete from here, and that would have to be handled in that class. A reply without any "subbnstypelist" entry is similar, since null is passed to setAttributes just as before and whatever it does with null decides the outcome. I do not add a rule of my own for that, because a missing entry may legitimately mean that there are no sub types.

The comments need to follow. The class comment says the list goes out once a list object exists, and the comment on personList says it holds the list of the last action that got as far as creating one; both become false. The comment on the what-codes covers both constants in one sentence and does not say what either Map contains. I give each code its own description, because the contents of obj are the contract a receiver relies on.

A test should feed onRequested a reply whose list makes setAttributes throw and pin down that exactly one message arrives, with code -1 and the action type inside the "exception" holder, and that none arrives with 23. Beside it belongs a clean reply, which must give a single 23 with the list under "subbnstypelist", and one with an empty responseList, which must give the same failure as today. A reply with a good action followed by a broken one should deliver the good list.

@@ -3,9 +3,9 @@
  * Handler. getPOPSASubBnsType sends one action with five string parameters and an optional
  * paramitemlist under component WA00049, passing itself as the callback. onRequested then parses
  * each successful action's "subbnstypelist" into a SubBnsTypeListVO. Each failed action posts
- * REQUEST_FAILED with an error text right away. After the loop, one summary message is sent: the
- * list under FLAG_POPSASUBBNSTYPE_OK once a list object exists, otherwise a recorded exception
- * holder.
+ * REQUEST_FAILED with an error text right away. After the loop, at most one summary message is
+ * sent: the list under FLAG_POPSASUBBNSTYPE_OK if one was read to the end, otherwise
+ * REQUEST_FAILED with the types of the actions whose reply could not be read.
  */
 package wa.android.yonyoucrm.visitschedule.provider;
 
@@ -30,10 +30,16 @@
 
 public class POPSASubBnsTypeProvider extends SubBnsTypeProvider{
 	/**
-	 * What-codes for the handler; a REQUEST_FAILED message carries either a String or a Map in
-	 * obj, so receivers must check its type.
+	 * What-code for a failure. A REQUEST_FAILED message carries either a String or a Map in obj,
+	 * so receivers must check its type: the String is the error text of an action that failed,
+	 * the Map holds under "exception" an ExceptionEncapsulationVO naming the actions whose
+	 * successful reply could not be read.
 	 */
 	public static final int REQUEST_FAILED = -1;
+	/**
+	 * What-code for success. obj is a Map that holds under "subbnstypelist" a SubBnsTypeListVO
+	 * whose setAttributes call finished without an exception.
+	 */
 	public static final int FLAG_POPSASUBBNSTYPE_OK = 23;
 
 
@@ -63,34 +69,37 @@
          request( CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO, this);
 	}
 
+	/**
+	 * Reads the "subbnstypelist" of one action that the server answered with success. The list is
+	 * returned only once setAttributes has finished, so an exception from any step leaves the
+	 * caller without a partly filled list.
+	 */
+	private SubBnsTypeListVO parsePOPSASubBnsTypeList(WAResActionVO resVO) throws Exception {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> data = (Map)structVO.returnValue.get(0);
+
+		SubBnsTypeListVO subBnsTypeList = new SubBnsTypeListVO();
+		subBnsTypeList.setAttributes(data.get("subbnstypelist"));
+		return subBnsTypeList;
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
-		WAResActionVO resVO = null;
-		String actionType = null ;
-		WAResStructVO structVO;
-		Map dataMap = new HashMap();
-		// Holds the list from the last action that got as far as creating one; with several
-		// actions, earlier lists are overwritten.
+		// Holds the list from the last action whose reply was read to the end; a reply that
+		// cannot be read leaves it as it was.
 		SubBnsTypeListVO personList = null;
-		// Holders for parse failures, reported in the summary message after the loop.
+		// Collects the types of the actions whose successful reply could not be read, for the
+		// summary message after the loop.
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		for (WAReqActionVO action : listAction) {
-			resVO = action.resActionVO;
-			actionType = action.getActiontype();
+			WAResActionVO resVO = action.resActionVO;
+			String actionType = action.getActiontype();
 			// A null resVO falls through to the else branch, which builds the noDataReturn text
 			// for it.
 			if(resVO != null && resVO.flag == 0){
 				try{
-			        structVO = resVO.responseList.get(0);
-			        Map<String, Map> data = (Map)structVO.returnValue.get(0);
-			        
-			        // The list object is created before setAttributes runs, so if setAttributes
-			        // throws, personList is still non-null and is reported as OK below.
-			        personList = new SubBnsTypeListVO();
-			        personList.setAttributes(data.get("subbnstypelist"));
-			        
+			        personList = parsePOPSASubBnsTypeList(resVO);
 		        }catch (Exception e) {
 		        	//设定异常部分程序继续进行的vo
 				    partExceptionvo.getMessageList().add(actionType + " ");
@@ -113,20 +122,15 @@
 			
 		}
 		
-        if(personList != null) {
+		// A list that was read to the end takes precedence over read failures of other actions.
+		Map dataMap = new HashMap();
+		if(personList != null) {
 			dataMap.put("subbnstypelist", personList);
-    	}
-    	
-    	//判定是否全部返回成功或全部失败，否则提示处理过程是否有异常
-	    if(dataMap.size() == 1) {
-		    handler.sendMessage(makeMessage(FLAG_POPSASUBBNSTYPE_OK, dataMap));
-	    } else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
-		    handler.sendMessage(makeMessage(REQUEST_FAILED, dataMap));
+			handler.sendMessage(makeMessage(FLAG_POPSASUBBNSTYPE_OK, dataMap));
 		} else if(partExceptionvo.getMessageList().size() != 0) {
-		    dataMap.put("exception", partExceptionvo);
-		    handler.sendMessage(makeMessage(REQUEST_FAILED, dataMap));
-	    }
+			dataMap.put("exception", partExceptionvo);
+			handler.sendMessage(makeMessage(REQUEST_FAILED, dataMap));
+		}
 		
 
 	}
